When a focus and metering request finishes with result state 0, the auto-focus state of the capture is read, but nothing is done with it. The caller's deferred completes the same way whether the lens locked in focus or locked without finding it, so a screen cannot tell the user to tap again. Callers should be able to opt in to having the deferred fail, with a message saying focus was not achieved, when the capture reports a lock without focus. A missing auto-focus state must not count as failure, and existing callers must see no difference.

The branch for kind 1 turns a 3A result into the outcome of a deferred. For result state 0 it fetches CONTROL_AF_STATE from the frame metadata into a local named n, and that local goes out of scope at the closing brace right after it. The comment above the state checks says the rest: state 4 fails the deferred, and every other state ends in a JsonUtils made from byte 20. So the one value that says whether focusing worked is looked up and then lost.

Two inputs make this concrete. Take state 0 with an auto-focus state of 4, which the platform defines as focused and locked, and then state 0 with 5, which is not focused and locked. Under the present lines both complete the deferred with the same kind of value, and whoever awaits it learns nothing about the difference. With the option on, the first still completes as it does now, while the second fails the deferred with "Focus was not achieved." With the option off, both behave as they do today.

The most obvious place to put the answer would be the value handed to the deferred. I don't want to do that here, because JsonUtils is built from a single byte and I would have to invent another byte whose meaning the rest of the program probably doesn't share. Failing the deferred is already an established outcome in this branch, since state 4 does it through HashUtils.fail with a short message. Reusing that call gives awaiting code a signal it probably already has to handle, and it needs no new type.

It has to be opt-in. Code that awaits this deferred today gets a normal completion for an unfocused lock, and turning that into a failure for everyone could break flows that only care that metering has finished. The existing boolean can't carry the choice either: flag already governs the supported-modes check in the state 0 path, and loading a second meaning onto it would change results for callers who pass true now. A separate boolean, supplied through a longer constructor for kind 1, keeps the two apart. The four-argument constructor stays and delegates with false.

The test for an unfocused lock should be narrow. I compare only with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, so inactive, scanning and passive states don't turn into failures; none of them is a final statement that a focus attempt failed. Metadata can be null, as the present check allows, and the key lookup can return null on a device that doesn't report the state. In both cases there is no evidence of failure, so the deferred completes as before. The null test on n comes before the comparison, which also avoids unboxing a null.

Once the deferred has been failed, the branch must not go on and complete it a second time. Returning the shared instance straight away takes care of that, and it is the value the class promises from every branch. It also skips the supported-modes lookup, which has no bearing on an outcome that is already decided. I keep the new check independent of flag, so the option means the same thing whatever the caller passes there.

Since the new field is final, the constructors for kinds 0 and 2 have to assign it as well, and false is the right value because neither has a deferred to fail. Their signatures stay as they are. That matters for CameraBindingInstaller, which builds the kind 2 form from an enabled flag and three states and keeps compiling and behaving as before. The comment describing the controller path also needs the exception spelled out, because it says that path always completes normally.

A test should pin down the pairing of option and state: option on with 5 fails with the new message, option on with 4 completes, and option off with 5 completes. Two more cases are worth having with the option on, one with null metadata and one with a null auto-focus state, both completing normally. It is also worth checking that the deferred is settled exactly once when it fails.

@@ -24,13 +24,28 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Used by kind 1 only: when true, a capture that reports a lock without focus fails the
+     * deferred instead of completing it. Always false for the other kinds.
+     */
+    public final boolean failUnfocused;
 
     /**
      * Kind 1 stores the deferred to complete, the scope holding the 3A result and the focus
-     * controller; flag matters only when the result state is 0.
+     * controller; flag matters only when the result state is 0. A lock without focus still
+     * completes the deferred normally.
      */
     public FocusMeteringCoroutine(final ro0 first, final Scope second, final FocusController third, final boolean flag) {
+        this(first, second, third, flag, false);
+    }
+
+    /**
+     * Kind 1 as above, with the choice of failing the deferred when the result state is 0 and the
+     * capture reports that auto-focus locked without finding focus.
+     */
+    public FocusMeteringCoroutine(final ro0 first, final Scope second, final FocusController third, final boolean flag, final boolean failUnfocused) {
         this.kind = 1;
+        this.failUnfocused = failUnfocused;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,7 +115,8 @@
                     // State 4 fails the deferred with a camera-not-active message, and state 2
                     // completes it with a JsonUtils made from byte 20. Every other state goes
                     // through the controller path below, which also completes it with a JsonUtils
-                    // made from byte 20.
+                    // made from byte 20, unless failUnfocused is set and a state 0 result reports
+                    // a lock without focus; that fails the deferred.
                     if (state == 4) {
                         HashUtils.fail(completableDeferredImpl, "Camera is not active.");
                     } else if (state == 2) {
@@ -113,10 +129,19 @@
                         final FrameMetadata metadata = result0.metadata;
                         JsonUtils g;
                         if (state2 == 0) {
+                            // Missing metadata or a missing AF state is no proof of failure, so
+                            // both leave unfocused false.
+                            boolean unfocused = false;
                             if (metadata != null) {
                                 final CaptureResult.Key<Integer> control_AF_STATE = CaptureResult.CONTROL_AF_STATE;
                                 control_AF_STATE.getClass();
                                 final Integer n = metadata.result.get(control_AF_STATE);
+                                unfocused = n != null && n == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                            }
+                            if (this.failUnfocused && unfocused) {
+                                // Return at once so that the deferred is not completed again below.
+                                HashUtils.fail(completableDeferredImpl, "Focus was not achieved.");
+                                return instance;
                             }
                             if (flag) {
                                 final List list = AfMode.allModes;
@@ -160,6 +185,7 @@
      */
     public FocusMeteringCoroutine(final ValueProvider vp, final boolean flag, final DensityScope eventBus, final MeteringParams meteringParams) {
         this.kind = 0;
+        this.failUnfocused = false;
         this.first = vp;
         this.flag = flag;
         this.second = eventBus;
@@ -171,6 +197,7 @@
      */
     public FocusMeteringCoroutine(final boolean flag, final MutableValue first, final MutableValue second, final MutableValue third) {
         this.kind = 2;
+        this.failUnfocused = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
